The course download list test covers only one path: a failed lesson that belongs to the opened course, retried from its row. Nothing checks that the list leaves out lessons of other courses. Nothing checks that the stored record is back at the failed status after the retry. The setup is one long inline sequence that a second case cannot reuse. The list also gets a single looper round to bind before child 0 is read, so a slow bind fails with an unexplained null. The test should cover the filtering and the record's status after a retry. It should also wait for the row before reading it.

The one test does everything inline. It casts the application, grants the storage permission and logs in. It adds a `LessonDownload` whose URL points at port 1, polls the database in up to 100 `idle()` rounds until the record reaches status 7, and asserts that status. It then builds a plain `Activity`, starts `CourseDownloadActivity` for "101" with its title, builds the started activity and calls `idle()` once. It takes child 0 of `rv_info`, clicks `ll_progress` and polls up to 50 rounds until `tv_error` matches `advanced_use__check_network`.

The comment next to the `add` call says the course id "101" and the title match the list being opened, "so the record shows up as that list's row". That implies records of other courses do not show up, but nothing tests it. A list that showed every failed download of the user would pass this test unchanged. That is the main gap I want to close. It needs a second case that stores a failed lesson under another course id and opens the list for "101".

A second case needs the same login and the same wait for status 7. Copying twenty lines of setup would be worse than the current state. So I pull the steps into private static helpers. One logs in and returns the application with the permission granted. One adds a failing lesson and waits for it to fail. One polls the database for a given status. One opens the course list and returns its `RecyclerView`.

For the lesson helper I take, besides the application, only the values that distinguish one lesson from another as parameters: the URL, the lesson title, the lesson id, the course id and the course title. The remaining constructor arguments stay exactly as they are now: 0, 0, 0L, 0L, null, the empty strings, 1 and "audio". Both cases therefore store the same shape of record and differ only in those five values. The login stays per test rather than moving into `@BeforeClass`. Robolectric probably gives each test a fresh application, so saved login info would not carry over between tests.

The status poll becomes a helper that takes the URL and the wanted status. It keeps the 100-round bound and the same stop condition, with 7 passed in. It also asserts the record is not null before returning. Today, if the record never appears, `record.getStatus()` throws a bare NullPointerException. With the check, the failure reads as a missing record. The `assertEquals(7, ...)` right after adding the lesson stays in place, inside the lesson helper.

The single `idle()` before `getChildAt(0)` is fragile. If the adapter binds after more than one 100 ms looper slice, `row` is null and `row.findViewById` throws. I replace it with the same bounded polling the file already uses: up to 50 rounds while `getChildCount()` is 0. After that I assert the count is exactly 1. That assertion is new and stricter. The only record stored in that test belongs to course "101", so one row is the expected result. I am fairly confident the database starts empty in each test, because Robolectric probably uses a fresh data directory per test. Even if the other test's record lingered, it belongs to course "102" and must not be listed anyway.

The retry case also gets a final check. Once `tv_error` shows the network message, I poll the database again for status 7 and assert it. This pins down that the stored record is at the failed status after retrying from the row, not just the view. Polling rather than reading once allows for the status to pass through other values during the retry. By the time the error text is shown, the second failure has most likely been stored. The poll covers the case where the write lands a little later.

For the new case I use URL "http://127.0.0.1:1/files/1022.mp3", lesson id "1022", course "102" and a different course title. The lesson fails exactly like the first one, and the helper waits until its status is 7. The list is then opened for "101" with the first course's title. Under the present lines no such case exists, so a list showing that record would go unnoticed. Under the new lines the test gives ten `idle()` rounds, which is 500 ms of real time and 1 s of looper time. It then asserts `getChildCount()` is 0. A fixed number of rounds is needed here because there is no positive event to wait for. Ten rounds is well beyond the single round the original test considered enough for binding.

Take the original flow as an example. Under the present lines, if `rv_info` needs two looper slices to lay out its row, child 0 is null after one `idle()` and the test dies with a NullPointerException. Under the new lines the loop runs a second round, sees one child, and the test proceeds to the click. It ends with `reason` matching `tv_error` and the record at status 7.

The file header describes what the class does and now has to mention both cases. I rewrite it to cover the filtering case and the status check after the retry, keeping its style. The comment about the cast moves into the login helper with the cast itself. The comment about the record being null until saved moves into the status helper and now speaks of the wanted status rather than hard-coding 7. The single-round comment is replaced because it would be false.

The only new import is `assertNotNull`, next to the existing static `assertEquals` import. Everything else the helpers call is already used in the file. The `@BeforeClass` and `@AfterClass` backend handling and the `idle()` helper stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a LessonDownload through DownloadManager whose URL points at a port where nothing listens,
- * and waits in the database for that record to reach status 7. It then opens the download list for
- * course "101", taps the row's progress area to retry, and waits for the row's error text to match
- * the app's network-check string. The login saved first supplies the user id stored with the
- * record. The backend runs once per class.
+ * and waits in the database for that record to reach status 7. One case then opens the download
+ * list for course "101", taps the row's progress area to retry, waits for the row's error text to
+ * match the app's network-check string and for the record to be back at status 7. The other case
+ * stores the failed lesson under course "102" and checks that the list for course "101" stays
+ * empty. The login saved first supplies the user id stored with the record. The backend runs once
+ * per class.
  */
 package cn.zenrerix.lixin.download.activity;
 
@@ -34,6 +36,7 @@
 import cn.zenrerix.lixin.download.bean.LessonDownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A failed lesson retries from its row in the course's download list. */
@@ -52,33 +55,21 @@
 
     @Test
     public void aFailedLessonRetriesFromItsRow() throws Exception {
-        // The cast holds because the test runs with the app's own Application class.
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginManager.saveLoginInfo(app, RetrofitFactory.defaultService()
-                .loginByPassword("13900000003", "123456").toBlocking().single());
+        MyApplication app = loggedInApp();
         // the lesson's file is on a server that refuses the connection (nothing listens on port 1)
         String url = "http://127.0.0.1:1/files/1012.mp3";
         // The course id "101" and the course title match what the list is opened with below, so
         // the record shows up as that list's row.
-        DownloadManager.getInstance().add(new LessonDownload(LoginManager.getUserId(app), 0, "合同的订立", 0, 0L, 0L, url,
-                null, "1012", "", "", "101", "", "合同法入门", 1, "audio"));
-        LessonDownload record = null;
-        // The record is null until it is saved. The loop stops when the failed download reaches
-        // status 7, with at most 100 rounds.
-        for (int i = 0; i < 100 && (record == null || record.getStatus() != 7); i++) {
-            idle();
-            record = DataSupport.where("url = ?", url).findFirst(LessonDownload.class);
-        }
-        assertEquals(7, record.getStatus());
+        addFailedLesson(app, url, "合同的订立", "1012", "101", "合同法入门");
 
         // retried from the course's list, it fails again and its row says why
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseDownloadActivity.start(from, "101", "合同法入门");
-        Activity activity = Robolectric.buildActivity(CourseDownloadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // A single round is given for the list to bind before child 0 is read.
-        idle();
-        View row = ((RecyclerView) activity.findViewById(R.id.rv_info)).getChildAt(0);
+        RecyclerView list = openCourseList("101", "合同法入门");
+        // Rounds are given for the list to bind, at most 50, before child 0 is read.
+        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
+            idle();
+        }
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
         // Tapping the progress area of a failed row starts the download again.
         row.findViewById(R.id.ll_progress).performClick();
         // The expected text comes from the app's resources, so it matches whatever language the
@@ -91,6 +82,58 @@
             idle();
         }
         assertEquals(reason, error.getText().toString());
+        // the retry went through the download itself, so the stored record failed again
+        assertEquals(7, waitForStatus(url, 7).getStatus());
+    }
+
+    @Test
+    public void aFailedLessonOfAnotherCourseIsNotListed() throws Exception {
+        MyApplication app = loggedInApp();
+        String url = "http://127.0.0.1:1/files/1022.mp3";
+        // The course id "102" differs from the "101" the list is opened with below.
+        addFailedLesson(app, url, "物权的取得", "1022", "102", "物权法入门");
+
+        RecyclerView list = openCourseList("101", "合同法入门");
+        // There is no row to wait for, so a fixed ten rounds are given for the list to bind.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static MyApplication loggedInApp() {
+        // The cast holds because the test runs with the app's own Application class.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginManager.saveLoginInfo(app, RetrofitFactory.defaultService()
+                .loginByPassword("13900000003", "123456").toBlocking().single());
+        return app;
+    }
+
+    private static void addFailedLesson(MyApplication app, String url, String title, String lessonId,
+            String courseId, String courseTitle) throws InterruptedException {
+        DownloadManager.getInstance().add(new LessonDownload(LoginManager.getUserId(app), 0, title, 0, 0L, 0L, url,
+                null, lessonId, "", "", courseId, "", courseTitle, 1, "audio"));
+        assertEquals(7, waitForStatus(url, 7).getStatus());
+    }
+
+    private static LessonDownload waitForStatus(String url, int status) throws InterruptedException {
+        LessonDownload record = null;
+        // The record is null until it is saved. The loop stops when the download reaches the
+        // given status, with at most 100 rounds.
+        for (int i = 0; i < 100 && (record == null || record.getStatus() != status); i++) {
+            idle();
+            record = DataSupport.where("url = ?", url).findFirst(LessonDownload.class);
+        }
+        assertNotNull(record);
+        return record;
+    }
+
+    private static RecyclerView openCourseList(String courseId, String courseTitle) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseDownloadActivity.start(from, courseId, courseTitle);
+        Activity activity = Robolectric.buildActivity(CourseDownloadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.rv_info);
     }
 
     /**
